The test for leaving the box page checks that the countdown text stays the same for five seconds after the page is destroyed. Nothing shows that the same text would change while the page is still open. If the countdown never ticks on the main looper under Robolectric, that check passes for the wrong reason. Add a case proving the countdown moves while the page stays open.

Today `leavingTheBoxPageStopsItsCountdown` signs in and builds `BoxOperatingActivity` from a plain intent. It waits until `binding.tvTimeText` contains "d ", then runs `pause().stop().destroy()`. After that it captures the text, idles the main looper for `Duration.ofSeconds(5)` and asserts the text is equal. That proves nothing changed after teardown. It does not prove anything would have changed without teardown. If the countdown were driven by a source the paused looper never advances, or only redrew on a coarser schedule, the assertion would still hold. The test is one-sided. It needs a positive counterpart.

I want a sibling test that does exactly the same setup and wait, skips the teardown, idles the same five seconds and asserts the text differs. Together the two tests show the difference comes from destroying the page. I keep the same five-second window on purpose, so the two cases stay directly comparable.

I considered folding the positive check into the existing test. It would capture the text, idle, assert a change, then tear down and assert no change. That mixes two claims in one test, and it weakens the name of the existing case. A separate test also matches the file's pattern of one scenario per method.

The new check needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so it gets its own static import. I also assert that the text still contains "d " after idling. A tick that rewrote the view into something else would then not count as a working countdown. The header comment says the page is exercised "three ways" and lists the teardown case. I change it to four and name the open-page case, so the comment stays true.

For an example, say the countdown first shows "1d 02:03:04". Under the teardown test, after destroy and five idle seconds, the text is still "1d 02:03:04", and that is the expected result. Under the new test, with no teardown, five idle seconds should probably leave something like "1d 02:02:59". That is not equal to the captured text and still contains "d ", so both assertions pass. If the countdown did not advance with the looper, the new test would fail with the text unchanged. That would reveal that the teardown test was passing vacuously. This rests on the countdown probably updating at least once per second on the main looper. The existing test's five-second window already assumes that, but it still has to be checked against the activity. The new test starts its own server and signs in like the other direct-open tests, so it needs no changes elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Exercises the box page three ways against a stub GameServer: launched by the game and reporting
- * a challenge round back, opened directly after box tasks put the player first in the ranking, and
- * torn down while its countdown runs. The game's side is simulated by posting messages through
+ * Exercises the box page four ways against a stub GameServer: launched by the game and reporting
+ * a challenge round back, opened directly after box tasks put the player first in the ranking,
+ * left open while its countdown runs, and torn down while it runs. The game's side is simulated by
+ * posting messages through
  * RalvoZaManager.postMessage, and what reaches the game is checked by scanning
  * Cocos2dxJavascriptJavaBridge.evaluated in the received helper. Each test starts its own server;
  * the tests that open the page directly sign in instead of opening the game.
@@ -9,6 +10,7 @@
 package com.qr.angryman.ui.main.operating.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,22 @@
         assertEquals(left, time.getText().toString());
     }
 
+    /** While the box page stays open its countdown keeps rewriting the view. */
+    @Test
+    public void theBoxCountdownTicksWhileThePageIsOpen() {
+        TestGame.signIn();
+        BoxOperatingActivity box = Robolectric.buildActivity(BoxOperatingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BoxOperatingActivity.class)).setup().get();
+        TextView time = box.binding.tvTimeText;
+        TestGame.waitUntil("the box countdown", () -> time.getText().toString().contains("d "));
+        // Same five seconds as the teardown test; without the teardown the text must move on,
+        // which shows that test's unchanged text comes from stopping the countdown.
+        String left = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(left, time.getText().toString());
+        assertTrue(time.getText().toString().contains("d "));
+    }
+
     /**
      * Scans under the list's own monitor so appends made while holding that monitor cannot
      * interleave with the loop; returns true at the first recorded script containing the text as a
